The handling-record timeline shows wrong markers when records are added, removed or moved one at a time rather than through a full refresh. After a record is appended, the row that used to be last keeps its endpoint marker and still has no connecting line, so the timeline looks broken in the middle. Markers and lines should match each row's current place after any such change.

The marker is chosen at bind time by comparing `position` with 0 and with `data.size - 1`. That makes it a property of the row's place in the list, not of the record. RecyclerView only rebinds the rows it is told have changed, and `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` do not report the neighbours of the affected row. A neighbour that stops or starts being first or last therefore keeps the look from its earlier bind.

Take three records and append a fourth, followed by `notifyItemInserted(3)`. Today row 2 was bound when `data.size - 1` was 2, so it stays an endpoint without a line, and row 3 is drawn as a second endpoint below the gap. With the change, the insertion at 3 also triggers `notifyItemChanged(2)`. Row 2 is then compared with 0 and with 3, matches neither, and becomes a plain point with its line. Inserting one record at 0 instead leaves the old first row at index 1 with an endpoint marker today; the new code rebinds index 1.

ReceiveHandleFragment builds the adapter from its own `dataList`, and it could rebind the neighbours itself. But the rule about first and last rows lives in this adapter, so every caller would have to repeat it. The notify methods are final, so I cannot override them, and an `AdapterDataObserver` is the natural hook. I register it in `init` on purpose: observers are notified in reverse order of registration, so a RecyclerView attached later handles the insertion or removal first, and my follow-up `notifyItemChanged` then uses positions that are already valid. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that `setHasStableIds` throws once an observer is registered, so a caller can no longer call it on this adapter. It is probably not used here, but that has to be checked.

For insertions and removals, the row before the range is the only one that can gain or lose last place, and the row after it matters only when the range starts at 0. I do not test whether the range reaches the end of `data`, because a caller may add two records and then send two notifications, and the first would fail such a test. The price is a harmless extra rebind after a change in the middle. Filling an empty list or removing every record refreshes nothing. A move can disturb both ends, so I rebind everything between the two positions. `notifyDataSetChanged` needs no handling, since it already rebinds everything. The extra rebinds may run the default change animation on a neighbour, which I accept.

Tests should register a recording observer and check that appending to three records reports a change at 2, that inserting one at 0 reports a change at 1, and that removing the last of three reports a change at 1. A move from 0 to 2 should report positions 0 to 2, and emptying the list should report no change.

@@ -22,6 +22,36 @@
 class GoodsHandleRecordAdapter(
     val data: List<ReceiveHandleRecord>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // Registered before any RecyclerView can attach. Observers are called last to first, so
+        // the RecyclerView has already handled the change when the neighbours are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshNeighbour(positionStart, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshNeighbour(positionStart, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+        })
+    }
+
+    // Rebinds the row that may have become, or stopped being, the last or the first one. The row
+    // after the range only matters when the range starts at the top of the list.
+    private fun refreshNeighbour(positionStart: Int, nextPosition: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1)
+        } else if (nextPosition < data.size) {
+            notifyItemChanged(nextPosition)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,7 +104,8 @@
             }
             // The first and last rows get the endpoint marker and middle rows get the plain point.
             // For a list of 3, row 0 shows the endpoint with its line, row 1 the point with its
-            // line, and row 2 the endpoint with no line.
+            // line, and row 2 the endpoint with no line. A row can become or stop being first or
+            // last when other rows change, so the observer set up in init rebinds it then.
             if (position == 0 || position == data.size - 1) {
                 holder.lineIv.setImageResource(R.drawable.endpoint_bg)
                 // The line below the marker is dropped only on the last row, because nothing
